The photo grid keeps the cell size it worked out from the first width it was given. After a rotation or split-screen resize that keeps the view alive, photos overflow or leave a gap. The grid should always fit the view's current width.

The size of a cell depends on the view's own width, and that width is stored in maxWidth. The only condition under which onMeasure stores it is maxWidth == 0 together with a non-zero size in the spec. Once the first real width is in, that test can never pass again, so every later width is ignored and the grid stays built for the old one. Several adapters use this view, and ImageViewHolder keeps it in a field, so an instance probably survives a width change whenever its holder is reused or the activity handles the configuration change itself.

Take a view first measured at 1080 and later at 2160. At present the first measure sets maxWidth to 1080 and calls initView; at the second, maxWidth == 0 is false, nothing happens, and the cells stay sized for 1080 in a view twice as wide. In the other direction, from 2160 to 1080, the row is too wide and photos on the right are cut off. If I compare the incoming width with the stored one instead, 2160 differs from 1080, so maxWidth becomes 2160 and initView runs again. A further measure at 2160 matches and leaves the grid alone.

I considered only changing the layout params of the existing cells, which would avoid asking Glide for the images again. But an image loaded for a small cell may look soft once stretched, and it would put the sizing rules in a second place. Calling initView is what the first measure already does, so I reuse it. The cost is a fresh set of cells per real width change, which should be rare. A parent that measures with two different widths in one pass would trigger a rebuild for each; I expect that to be unusual, but the layouts holding this view are worth checking.

A zero size must still be ignored, otherwise a passing zero measure would throw away a good width. When no list has been set, the width is still recorded and nothing is built, as now. The comments that describe the width as taken once become false and need to follow. A test should measure at one width, then at another, and check that the cells match the second; it should also check that repeating the same width, or passing zero, keeps the same child views.

@@ -2,8 +2,9 @@
  * Lays out a list of photos as a grid of square ImageViews inside this vertical LinearLayout, with
  * one horizontal row LinearLayout per line. Cell size depends on the view's own width, so before a
  * width is known initView holds only an empty placeholder View, and onMeasure rebuilds the grid
- * once the first non-zero width arrives. Each cell loads its url through Glide and reports clicks,
- * with its index, to whatever listener is set when the click happens.
+ * each time a non-zero width arrives that differs from the last one. Each cell loads its url
+ * through Glide and reports clicks, with its index, to whatever listener is set when the click
+ * happens.
  */
 package com.welmetro.dy.view.friendscircle;
 
@@ -25,8 +26,8 @@
     private List<PhotoInfo> imagesList;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Width in px taken from the first measure with a non-zero size; it stays 0 until then and is
-     * not updated by later measures.
+     * Width in px the grid is laid out for, taken from the latest measure with a non-zero size; it
+     * stays 0 until the first such measure.
      */
     private int maxWidth;
     /**
@@ -54,9 +55,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // 宽度量出来之前无法算格子大小，量到后再排一次
-        if (maxWidth == 0 && MeasureSpec.getSize(widthMeasureSpec) > 0) {
-            maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // 宽度量出来之前无法算格子大小，首次量到后排一次；
+        // 之后宽度变化（如旋转、分屏）时按新宽度重排，宽度不变则不重排
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (width > 0 && width != maxWidth) {
+            maxWidth = width;
             if (imagesList != null) {
                 initView();
             }
